When the stored "flush_date" preference says the program guide needs refreshing while the program tab is already on screen, tapping the program button does nothing. The user keeps looking at outdated content until they visit another tab and come back. A tap on program should honour a pending refresh whichever tab is showing, and should still do nothing when the tab is showing and no refresh is pending.

The program case in onClick asks its questions in the wrong order. It first compares currentFragment with channelPagerFragment, and only when they differ does it read "flush_date", build a new ChannelPagerFragment if one is needed, clear the flag and show the result. The preference is meant to force a fresh fragment even when one is cached, but when the cached one is also the visible one the outer comparison is false and the preference is never read. The flag stays true and the stale page stays on screen.

Take currentFragment and channelPagerFragment both pointing at the same instance A, with "flush_date" true. Under the present lines a tap hides the icon and ends there: A is still shown and the flag is still true. Only after moving to another tab and tapping program again does a new instance B appear. With the order turned round, the same first tap creates B, sets the flag to false and then compares A with B, which differ, so B is shown. A second tap reads false, finds B cached and current, and does nothing.

That is why I move the identity check after the decision about which fragment to use, instead of adding the flag as an extra condition on the outer check. A newly built fragment can never be the current one, so the single comparison covers the first visit, the forced refresh and the plain repeat tap without a special case. I put this in a small private method, showProgram, beside showFragment, because the choice of fragment now reads as one step and the click handler only has to say which tab is wanted. Refreshing without a tap, as soon as the flag turns true, would be another route, but it would replace the page under someone reading it, so I leave the tap as the trigger.

The other cases keep their outcome. With no cached fragment and the flag false, one is created and shown and the preference is not written. With a cached fragment that is not current and the flag false, it is reused. The one extra cost is a preference read on a repeat tap. Replacing the visible page goes through showFragment like any tab switch, so it also adds a back-stack entry as the comment on replaceFragment describes. ChannelPagerFragment calls showTitle with the first category title, so a refresh in place probably returns the title and the page to the first category, as a refresh after leaving the tab would. That comment also says onClick does the identity comparison, so it has to name showProgram as well.

A test should pin down the tap with the program tab visible and the flag true: a different ChannelPagerFragment instance becomes current and the flag reads false afterwards. Its counterpart is the same tap with the flag false, where the instance must stay the same and no transaction is made. A third case, arriving from another tab with the flag false, should confirm that the cached instance is reused.

@@ -79,10 +79,28 @@
         replaceFragment(R.id.content, fragment);
     }
 
+    // Picks the program fragment first and compares it with the current one afterwards, so a
+    // pending refresh also replaces a program tab that is already visible.
+    private void showProgram() {
+        // A true "flush_date" preference forces a fresh ChannelPagerFragment even when one is
+        // cached. The flag is then cleared, so the next tap reuses that fragment.
+        boolean flush = PreferenceUtils.getBoolean("flush_date", false);
+        if (channelPagerFragment == null || flush) {
+            channelPagerFragment = new ChannelPagerFragment();
+            if (flush) {
+                PreferenceUtils.putBoolean("flush_date", false);
+            }
+        }
+        if (currentFragment != channelPagerFragment) {
+            this.showFragment(channelPagerFragment);
+        }
+    }
+
     /**
      * Every switch after the first detaches the current fragment, puts the new one in viewId,
      * attaches it and adds the transaction to the back stack. currentFragment is updated in both
-     * branches, and onClick compares it by identity to skip re-showing the visible tab.
+     * branches, and onClick and showProgram compare it by identity to skip re-showing the visible
+     * tab.
      */
     public void replaceFragment(int viewId, Fragment fragment) {
         if (currentFragment != null)
@@ -129,19 +147,7 @@
                 // The program tab hides the logo but leaves the title as it is, and showTitle can
                 // make the title visible.
                 iconView.setVisibility(View.GONE);
-                if (currentFragment != channelPagerFragment) {
-                    // A true "flush_date" preference forces a fresh ChannelPagerFragment even when
-                    // one is cached. The flag is then cleared, so the next tap reuses that
-                    // fragment.
-                    boolean flush = PreferenceUtils.getBoolean("flush_date", false);
-                    if (channelPagerFragment == null || flush) {
-                        channelPagerFragment = new ChannelPagerFragment();
-                        if (flush) {
-                            PreferenceUtils.putBoolean("flush_date", false);
-                        }
-                    }
-                    this.showFragment(channelPagerFragment);
-                }
+                showProgram();
                 break;
             case R.id.channel:
                 toolbar.setTitleVisibility(View.GONE);
